The CommonFunction tests mostly check one side of each fact. The model name is only tried longer than its limit. Memory is only tried at an exact megabyte. The network is only tried when present. Saved data is only tried as a fresh set of entries. The session lock is never released. The advertising id is never tried with its stored copy gone. Any of these other paths could break without a failing test. The suite should also pin those other sides, so the engine's view of the device, saved game and session stays covered when CommonFunction changes.

The test class builds a fresh CommonFunction for every test. It resets the `_instance` singleton before and after each test, and it sends AsyncTasks to a paused executor. That setup is good for probing behaviour across launches, but the cases written so far take one path per fact. appAndDeviceFacts sets a 44-character model and expects the first 25 characters back. It sets `totalMem` to exactly 3221225472 and expects 3072. It asserts `isNetworkAvailable()` is true in the default Robolectric environment. savedDataAsJson writes three fresh entries. sessionFlag locks the flag and never unlocks it. The advertising id tests cover a first launch and a launch with a stored id, but not a launch whose stored id is gone.

Every one of those is the easy side of a condition. A truncation that cuts names which are already short enough would pass today's assertion. So would a megabyte figure that rounds instead of truncating, or a network check that always returns true. A lock that can never be released would pass too. None of these would fail a test now. I want each fact to be checked from both directions, using only the facilities the class already has plus two platform imports.

For the model name I add two small tests instead of extending appAndDeviceFacts. The existing test sets the model after launch and still gets the trimmed value, so the name is read at least once after launch. It does not show that two different models set in one test are both seen. Calling getModelName twice in one launch with different values would quietly depend on there being no caching. Separate tests avoid that. One sets "Short model" and expects it unchanged. The other sets "Twenty-five letter models". That is 11 characters for "Twenty-five", one space, six for "letter", one space and six for "models", 25 in all. It must also come back unchanged, which pins the boundary: exactly the limit is kept whole, just as the 44-character name is cut to its first 25.

For memory, the comment in appAndDeviceFacts already says the result is bytes divided by 1024 twice. I pick the value one byte short of 3073 megabytes. 3073 times 1048576 is 3222274048, so the input is 3222274047. Divided by 1024 twice that gives 3072.999…, and the test expects 3072. Today the only input divides exactly, so truncation and rounding give the same answer. With the new input, truncation gives 3072 and rounding would give 3073. I am choosing truncation deliberately, because whole-number division of a byte count gives it and the existing comment describes that arithmetic.

For the network, I fetch the ConnectivityManager from SmartApplication the same way the test already fetches the ActivityManager, and I clear its active network info through its shadow. isNetworkAvailable probably asks the connectivity service for the active network. That still has to be checked against CommonFunction, and if it turns out to look at network capabilities instead, the shadow call has to change with it. Either way the assertion is that with no active network the method returns false. This needs an import of android.net.ConnectivityManager, which goes in alphabetical place before android.os.Build.

installedPackageThatOnlyContainsTheName says in its comment that the check matches any installed name that contains the one asked for. Its assertions only try a prefix, "com.example.puzzle" against "com.example.puzzle.lite". To make the comment's claim actually tested, I add a middle fragment, "puzzle.lite", which should also match. I also add "puzzle.pro", which appears nowhere in the installed name and must not match. That keeps the containment rule distinct from a rule that merely shares a stem.

For the advertising id, the header comment says preferences outlive the reset singleton, and advertisingIdKeptFromEarlierLaunch shows the stored id being served before the new lookup runs. What happens when that stored copy is gone, as after clearing app data, is not tested. The new test follows the same first launch: run all background work, idle the main looper, and capture a non-empty id. It then clears the default preferences with commit, resets `_instance` and launches again. With the lookup still queued (hasQueuedTasks is true), getADID should be "" again, just as on a very first launch. After runAll and idling, it should equal the earlier id, since the existing test already shows the lookup finds the same id for this device. The id should also be back under "ADID" in the default preferences. Because the header comment describes what the advertising tests show, I extend its sentence to mention this case so the comment stays true.

For saved data I add two cases on the "Cocos2dxPrefsFile" store. The first clears it with commit and expects getSavedDataJsonString to parse to an object with zero members. This pins that an empty store gives a valid empty JSON object, not malformed text or an exception. The second writes "hero" and "floor", then in a later commit overwrites "floor" with 13 and removes "hero". The JSON should then have exactly one member, floor equal to 13, and no "hero". savedDataAsJson already assumes the store starts empty when it expects exactly three members, so this test relies on the same starting state and does not need its own clear. The test holds the SharedPreferences in a local variable, which needs an import of android.content.SharedPreferences placed after android.content.Context.

In sessionFlag, the lock is set to true and then left on. I extend that test rather than adding a new one, since the state it builds up is exactly what is needed. After the locked set is ignored, setAppSessionLock(false) followed by setAppSession(true) should make getAppSession return true. Without this, a lock that latches permanently would be indistinguishable from a correct one.

I deliberately leave releaseFlagSetInManifest alone. It concerns the trial flag, and I don't want to widen checks around release-type gating. isTablet and getRegion stay as they are too. The tablet flip is already covered in both directions within appAndDeviceFacts. The region's source is not clear enough from this class to test a second locale without guessing where it comes from.

Two examples show the difference in coverage. With totalMem 3221225472, both a truncating and a rounding implementation return 3072, so today either passes. With 3222274047, truncation returns 3072 and rounding returns 3073, so only one passes. Likewise, in a session test that stops at the locked check, a lock that can never be released and a correct lock both leave getAppSession false. Once the unlock step expects true, only the correct lock passes.

None of the existing assertions are loosened or removed. The imports are added, and every new test reuses launch, installPackage, the paused executor and ShadowLooper in the ways the class already uses them. The newProcess hook still resets the singleton around every new test, so the advertising test that clears preferences does not leak an instance into other classes. Its cleared preferences are discarded with the Robolectric application between tests anyway.

@@ -4,7 +4,7 @@
  * singleton is dropped, so every launch builds a fresh CommonFunction. AsyncTasks are sent to a
  * paused executor, so background work runs only when a test calls runAll. The advertising id tests
  * use this to look at the id before and after the lookup. They also show that preferences outlive
- * the reset singleton.
+ * the reset singleton, and that a launch after the preferences are cleared starts from an empty id.
  */
 package com.dorsatro.gameengine;
 
@@ -16,8 +16,10 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -119,6 +121,46 @@
     }
 
     @Test
+    public void shortModelNameKeptWhole() {
+        CommonFunction common = launch();
+        ShadowBuild.setModel("Short model");
+
+        // Names under the 25-character limit are not cut
+        assertEquals("Short model", common.getModelName());
+    }
+
+    @Test
+    public void modelNameOfExactlyTwentyFiveKeptWhole() {
+        CommonFunction common = launch();
+        // "Twenty-five letter models" is exactly 25 characters, the limit itself
+        ShadowBuild.setModel("Twenty-five letter models");
+
+        assertEquals("Twenty-five letter models", common.getModelName());
+    }
+
+    @Test
+    public void memorySizeRoundsDownToWholeMegabytes() {
+        CommonFunction common = launch();
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // One byte short of 3073 megabytes: 3222274047 / 1024 / 1024 is 3072.999..., which is
+        // reported as 3072, not rounded up.
+        memory.totalMem = 3222274047L;
+        shadowOf((ActivityManager) SmartApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+
+        assertEquals(3072, common.getMemorySize());
+    }
+
+    @Test
+    public void networkUnavailableWithoutActiveNetwork() {
+        CommonFunction common = launch();
+        ConnectivityManager connectivity = (ConnectivityManager) SmartApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network at all, as with airplane mode on
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        assertFalse(common.isNetworkAvailable());
+    }
+
+    @Test
     public void releaseFlagSetInManifest() throws Exception {
         CommonFunction common = launch();
         PackageManager pm = SmartApplication.getInstance().getPackageManager();
@@ -140,6 +182,10 @@
         // A longer name isn't found, since the installed "com.example.puzzle.lite" doesn't contain
         // it.
         assertFalse(common.isAppInstalled("com.example.puzzle.lite.plus"));
+        // Containment is not only a prefix match: a fragment from the middle is found too,
+        // while one that appears nowhere in the installed name is not.
+        assertTrue(common.isAppInstalled("puzzle.lite"));
+        assertFalse(common.isAppInstalled("puzzle.pro"));
     }
 
     @Test
@@ -181,6 +227,30 @@
     }
 
     @Test
+    public void advertisingIdLookedUpAgainWhenPreferencesCleared() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SmartApplication.getInstance());
+        launch();
+        background.runAll();
+        ShadowLooper.idleMainLooper();
+        String earlier = CommonFunction.getInstance().getADID();
+        assertNotEquals("", earlier);
+
+        // Clearing the preferences drops the stored id, as clearing the app's data would
+        prefs.edit().clear().commit();
+        ReflectionHelpers.setStaticField(CommonFunction.class, "_instance", null);
+        CommonFunction common = launch();
+        // With nothing stored and the lookup still queued, the id is empty as on a first launch
+        assertTrue(background.hasQueuedTasks());
+        assertEquals("", common.getADID());
+
+        background.runAll();
+        ShadowLooper.idleMainLooper();
+        // The lookup finds the same id for this device and stores it again
+        assertEquals(earlier, common.getADID());
+        assertEquals(earlier, prefs.getString("ADID", null));
+    }
+
+    @Test
     public void savedDataAsJson() throws Exception {
         CommonFunction common = launch();
         // commit writes synchronously, so the read below sees all three entries.
@@ -197,6 +267,33 @@
     }
 
     @Test
+    public void savedDataEmptyWhenNothingStored() throws Exception {
+        CommonFunction common = launch();
+        SmartApplication.getInstance().getSharedPreferences("Cocos2dxPrefsFile", 0).edit().clear().commit();
+
+        // An empty store still gives a valid JSON object, with no members
+        JSONObject saved = new JSONObject(common.getSavedDataJsonString());
+
+        assertEquals(0, saved.length());
+    }
+
+    @Test
+    public void savedDataFollowsLaterWrites() throws Exception {
+        CommonFunction common = launch();
+        SharedPreferences prefs = SmartApplication.getInstance().getSharedPreferences("Cocos2dxPrefsFile", 0);
+        prefs.edit().putString("hero", "knight").putInt("floor", 12).commit();
+        // A later save overwrites one entry and removes the other
+        prefs.edit().putInt("floor", 13).remove("hero").commit();
+
+        JSONObject saved = new JSONObject(common.getSavedDataJsonString());
+
+        // Only what is stored now is reported: the new value, and nothing for the removed key
+        assertEquals(1, saved.length());
+        assertEquals(13, saved.getInt("floor"));
+        assertFalse(saved.has("hero"));
+    }
+
+    @Test
     public void sessionFlag() {
         CommonFunction common = launch();
         common.setAppSession(true);
@@ -209,5 +306,10 @@
         common.setAppSession(true);
         // The false set before the lock stays; the true set while locked is ignored.
         assertFalse(common.getAppSession());
+
+        // Once unlocked, the flag can change again
+        common.setAppSessionLock(false);
+        common.setAppSession(true);
+        assertTrue(common.getAppSession());
     }
 }
